The column tree response keeps two records of what the user has chosen: a list of ids and a select flag on each child column. Nothing connects them, so every screen has to do the matching itself. We want the response to be able to mark the tree from the id list, and rebuild the id list from the tree in tree order without repeats, each only on request. A header row should also give access to its column and to how many of that column's children are chosen. Existing rows, header texts and calls must keep working as they do.

The response holds the user's choice twice. One record is the list of ids handed over through setList; the other is the select flag that each child carries and that its item row shows. setList only assigns its argument to the field. No flag changes when a list arrives, and no list changes when a flag does, so the two agree only if someone outside this class makes them agree.

That work is probably already being done in the screens. The knowledge fragment calls setList from two places, and the dialog builds its rows from handleColumnTreeResp and later walks the adapter's data row by row. The tree and the list both belong to the response, so the matching belongs here too, in one place with one set of rules.

Header rows have a related gap. handleColumnTreeResp builds a header with new MySection(true, bean.getName()), which keeps the name and drops the column. An adapter that wants to show how many children of a section are chosen has only text to go on. It would have to count the item rows that follow until the next header, which is clumsy and depends on row order.

I want two explicit operations on the response, one for each direction. applyListToTree sets every child's flag according to whether its id is in the list. updateListFromTree builds a new list from the flags. For the headers, the column gets getSelectedCount, and the header row keeps its column and returns it from getColumn.

The tempting shortcut is to let setList update the flags itself. I decide against it because the fragment already calls setList, and those calls would begin to alter row state that they leave alone today. Doing it inside handleColumnTreeResp is no better: that method works on whatever tree is passed in, which need not be the response's own, and a method that builds rows should not rewrite selection as a side effect. Explicit calls leave present callers with what they have.

Take a column named Tools with children 60 and 61, both unselected, and a call to setList with 61 and 99. Today both flags stay false, and the list simply holds 61 and 99. The same holds after the change until applyListToTree is called; then 60 is false, 61 is true, and getSelectedCount on that column gives 1. The id 99 matches no child and has no effect on the flags.

If updateListFromTree runs next, the list becomes just 61. Dropping 99 is a deliberate consequence of rebuilding from the tree: an id that no child carries cannot be seen or unticked by the user. The method assigns a fresh ArrayList and does not clear the old one, because the old list may still belong to whoever passed it to setList, and emptying it under them would be an unpleasant surprise.

The second example is an id that occurs under two columns, say 7 in both, each flagged. A plain collection would give 7 twice; checking whether the id is already collected gives a single 7, at the position of its first occurrence. In the other direction, applying a list that contains 7 marks both children. The contains checks are linear, which is fine for a menu-sized tree and avoids bringing in set types.

Null inputs need definite answers. A null list counts as nothing chosen, so applying it clears every flag and leaves no stale ticks behind. A null tree makes both operations return at once. For updateListFromTree that means the existing list survives, which matters if a selection is known before the tree has loaded: no tree is not evidence that the user chose nothing.

Columns without children are the other null case. handleColumnTreeResp guards against a null child field with its own if, and three more loops would each need the same guard. I prefer a small private helper on the column that returns an empty list when child is null, used by all the loops. Because child is public and can be assigned from outside, the check has to happen at each read and not once at construction. The comment on that field names only handleColumnTreeResp as treating null this way, so it has to be reworded.

The rows themselves come out the same. For a Tools column with a null child field, the method gives one header row and no items both before and after. With two children it gives the header followed by two item rows in child order. The header text still comes from getName, now read inside the new constructor, and the header flag is still true.

The constructor taking a boolean and a String stays public and behaves as before, since other code may build headers with it. Such a header has no column, so getColumn returns null there, just as it does for item rows. That is worth stating in its comment, because an adapter that calls getSelectedCount on the result has to know which rows are safe. The class comment on MySection also speaks of one header constructor and must now cover two.

These classes are serializable, so the new field in MySection holds a type that is itself serializable. The new members do shift the default serial version of the classes they join, which would matter only if serialized instances outlived an app update. That is probably not the case for a server response, but it still has to be checked.

A test should pin down the round trip: apply 61 and 99, expect only child 61 flagged and a count of 1, then update and expect exactly 61. It should also cover clearing flags with a null list, the repeated id collected once, a list left alone when the tree is null, and the list object given to setList being unmodified after an update. Finally, it should check that setList alone changes no flag, and that a header from handleColumnTreeResp returns the very column it was built from, including one with a null child field and a count of 0.

@@ -2,7 +2,9 @@
  * Holds the knowledge-base column tree from the server and the ids of chosen columns, and turns
  * the tree into a header-and-item list for a sectioned adapter. Top-level columns become header
  * rows keyed by name. Their children become item rows that carry the ChildBean itself, so a select
- * flag set on a child shows in its row.
+ * flag set on a child shows in its row. Header rows carry their column, which can count its
+ * selected children. The chosen ids and the select flags are separate records, brought into line
+ * only when a caller asks for it.
  */
 package google.architecture.coremodel.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,41 @@
     }
 
     /**
+     * Sets the select flag of every child column: true when its id is in the list, false
+     * otherwise. A null list counts as nothing chosen; ids that match no child are ignored.
+     */
+    public void applyListToTree() {
+        if (columnTree == null) {
+            return;
+        }
+        for (ColumnTreeBean bean : columnTree) {
+            for (ColumnTreeBean.ChildBean childBean : bean.childrenOrEmpty()) {
+                childBean.setSelect(list != null && list.contains(childBean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a new one holding the ids of the selected child columns, in tree
+     * order and without repeats. A null tree leaves the list as it is.
+     */
+    public void updateListFromTree() {
+        if (columnTree == null) {
+            return;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (ColumnTreeBean bean : columnTree) {
+            for (ColumnTreeBean.ChildBean childBean : bean.childrenOrEmpty()) {
+                // The same child id may stand under more than one column.
+                if (childBean.isSelect() && !chosen.contains(childBean.getId())) {
+                    chosen.add(childBean.getId());
+                }
+            }
+        }
+        list = chosen;
+    }
+
+    /**
      * Flattens the tree for the section list: each column becomes a header row followed by one row
      * per child column. A null tree gives an empty list.
      */
@@ -46,12 +84,10 @@
             return sections;
         }
         for (ColumnTreeBean bean : columnTree) {
-            sections.add(new MySection(true, bean.getName()));
+            sections.add(new MySection(bean));
             // A column without children still gets its header row.
-            if (bean.child != null) {
-                for (ColumnTreeBean.ChildBean childBean : bean.child) {
-                    sections.add(new MySection(childBean));
-                }
+            for (ColumnTreeBean.ChildBean childBean : bean.childrenOrEmpty()) {
+                sections.add(new MySection(childBean));
             }
         }
         return sections;
@@ -65,7 +101,7 @@
          */
         private String systemId;
         /**
-         * Public and unguarded; handleColumnTreeResp treats null as no children.
+         * Public and unguarded; null counts as no children, so loops go through childrenOrEmpty.
          */
         public List<ChildBean> child;
 
@@ -79,6 +115,26 @@
 
         public String getSystemId() {
             return systemId;
+        }
+
+        /**
+         * How many children have their select flag set; 0 without children.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (ChildBean childBean : childrenOrEmpty()) {
+                if (childBean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<ChildBean> childrenOrEmpty() {
+            if (child == null) {
+                return Collections.emptyList();
+            }
+            return child;
         }
 
         public static class ChildBean implements Serializable {
@@ -111,10 +167,11 @@
     }
 
     /**
-     * The header constructor stores text and no item; the other wraps one child as a non-header
-     * row.
+     * Header rows store text and no item, and keep their column when built from one. The
+     * constructor taking a child wraps it as a non-header row.
      */
     public static class MySection extends SectionEntity<ColumnTreeBean.ChildBean> {
+        private ColumnTreeBean column;
 
         public MySection(boolean isHeader, String header) {
             super(isHeader, header);
@@ -123,5 +180,17 @@
         public MySection(ColumnTreeBean.ChildBean childBean) {
             super(childBean);
         }
+
+        public MySection(ColumnTreeBean column) {
+            super(true, column.getName());
+            this.column = column;
+        }
+
+        /**
+         * The column of a header row; null for item rows and for headers built from text alone.
+         */
+        public ColumnTreeBean getColumn() {
+            return column;
+        }
     }
 }
